A NUMERIC column with scale 0 and a small precision, such as an id column declared NUMERIC(10,0), currently maps to BigDecimal because the type mapping ignores length and scale. Such whole-number columns should map to Integer or Long when their declared precision guarantees the values fit. Generated classes would then use natural integer fields instead of BigDecimal for columns that can never hold fractions.

Today getTypeClass looks only at the type name. The length and scale parameters are accepted but never read, and the file's header comment says so outright: NUMERIC becomes BigDecimal whatever its precision. That is safe, but for whole-number columns it is awkward. Schemas carried over from other databases often declare keys and counters as NUMERIC(p,0), and every such column turns into a BigDecimal field with arithmetic and comparison to match. The information needed to do better is already passed in, so this is a gap in the mapping rather than a missing input.

I want to narrow only the NUMERIC branch. When scale is exactly 0 and length is positive, the column is an integer with known precision. Integer's maximum, 2147483647, has ten digits, so nine digits always fit and ten may not. Long's maximum has nineteen digits, so eighteen is the safe bound. This gives Integer for lengths up to 9, Long for up to 18, and BigDecimal otherwise. I would rather use these guaranteed bounds than map ten-digit columns to Integer and risk overflow on values like 9999999999. I also considered returning Long for every scale-0 NUMERIC, but that would silently truncate NUMERIC(30,0).

The edge cases follow from that condition. A length of 0 or less means the driver reported no usable precision, as it may for a bare NUMERIC, so it stays BigDecimal. A nonzero scale stays BigDecimal, and that includes a negative scale, which rounds to powers of ten and can exceed the digit count. Lengths above 18 fall through to the existing return of BigDecimal. No other type branch reads length or scale, and getDataType is untouched, so BigDecimal still writes back as NUMERIC. A table read and rewritten will get INTEGER or BIGINT for these columns, which is the intended outcome. The header comment must change, because it would otherwise still claim length and scale are ignored for NUMERIC.

Some examples. Under the present lines, getTypeClass("NUMERIC", 5, 0) and getTypeClass("NUMERIC", 10, 0) both return BigDecimal. Under the new lines they return Integer and Long. getTypeClass("NUMERIC", 10, 2) and getTypeClass("NUMERIC", 0, 0) return BigDecimal before and after. Callers that construct the service through the adapter's POSTGRESQL case still get the same constructor and methods. Only the class chosen for these integer NUMERIC columns differs, and that is the requested change.

A test should cover the boundaries: lengths 9 and 10 with scale 0 give Integer and Long, and lengths 18 and 19 give Long and BigDecimal. It should also confirm that scale 1, scale -1 and length 0 each give BigDecimal, and that the other types such as INT4 and FLOAT8 map exactly as before.

@@ -1,8 +1,10 @@
 /*
  * PostgreSQL flavour of the service: a drop statement that does nothing for a missing table, and
  * mapping in both directions between PostgreSQL internal type names such as INT4 or BPCHAR and
- * Java classes. getTypeClass ignores length and scale, so NUMERIC becomes BigDecimal whatever its
- * precision. getDataType compares simple names without regard to case and falls back to
+ * Java classes. getTypeClass ignores length and scale for every type but NUMERIC: a NUMERIC with
+ * scale 0 and a known precision of at most 9 digits becomes Integer, of at most 18 digits Long,
+ * and any other NUMERIC BigDecimal. getDataType compares simple names without regard to case and
+ * falls back to
  * VARCHAR(255).
  */
 package wiki.xsx.jg.core;
@@ -42,6 +44,15 @@
         } else if (dataTypeName.matches("FLOAT8")) {
             return Double.class;
         } else if (dataTypeName.matches("NUMERIC")) {
+            // A whole-number NUMERIC whose declared precision always fits maps to an integer
+            // type: 9 digits always fit in Integer, 18 digits always fit in Long.
+            if (scale == 0 && length > 0) {
+                if (length <= 9) {
+                    return Integer.class;
+                } else if (length <= 18) {
+                    return Long.class;
+                }
+            }
             return BigDecimal.class;
         } else if (dataTypeName.matches("DATE|TIMESTAMP|TIMESTAMPTZ")) {
             return Date.class;
